Five of the examination dialogs (exhausted credits, offline limit reached, device not selected, profile not filled, expired matrices) each spell out the full twenty-two-argument dialog definition, though they differ only in their texts and button callbacks. The meaningful values drown among nulls, falses and an unexplained number that has to agree with the arguments above it, so a slip in one of them is easy to make and hard to spot. Describe the common layout once, and let each of these dialogs state only what is its own. What users see and what the buttons do must stay exactly the same.

The five builders I am looking at, createCreditsDialog, createOfflineLimitDialog, createDeviceSelectedDialog, createProfileNotFilledDialog and createMatrixExpiredDialog, all do the same job. Each returns a new DialogDefinition with twenty-two positional arguments, and most of those arguments are null or false. What really varies is a title, a content text, a button label, sometimes an action for that button, sometimes a second label, and the cancel callback.

The trouble is that position carries all the meaning. In the credits dialog the ok label sits seventh, after four nulls, and the cancel callback sits sixteenth, after a run of null and false. To check that two dialogs really share a layout, I have to count commas in both. If someone adds a sixth dialog of this kind by copying and puts a label one slot off, several wrong positions would probably still compile, because null is accepted in so many of them.

The number near the end makes it worse. The credits and matrix dialogs pass 688060, and the other three pass 683836, with nothing saying why. It is not arbitrary, though. If I number the arguments from zero and read the value as bits, 683836 has bits 2 to 5, 8 to 11, 13, 14, 17 and 19 set. Those are precisely the positions where the offline-limit, device and profile dialogs pass null or false as filler. The positions they fill with something of their own, including the two true flags at 16 and 18, have their bits clear.

The difference between the two numbers fits the same reading. 688060 minus 683836 is 4224, which is 128 plus 4096, so bits 7 and 12. Position 7 is the button action and position 12 is the second label, and those are the two things the credits and matrix dialogs leave null. So the number is a mask of positions left to the definition's own defaults. DialogDefinition's constructor is probably the Kotlin form with default arguments, which takes such a mask followed by a trailing null. The arithmetic holds for all five calls whatever the constructor does inside.

That gives me the shape of the solution. One private method, createResourceDialog, takes the six varying values and holds the long constructor call. It starts from 683836 and sets bit 7 when there is no button action and bit 12 when there is no second label. The mask is then derived from the arguments themselves, so the two cannot drift apart in these dialogs.

I considered two methods instead, one for a single label and one for two labels, each with its fixed number. That would avoid the bit arithmetic, but it keeps two copies of the long argument list and two unexplained constants, which is most of what I want to be rid of. Passing the mask in as a parameter is worse still, because each builder would again have to know a number that must agree with its other arguments.

I also considered always using 683836 and passing explicit nulls for the two optional positions. With those bits clear, the constructor would probably take the null as given rather than apply its default. If the default for either slot is anything other than null, the credits and matrix dialogs would change. I would have to check DialogDefinition to know, and there is no need to take the risk when setting two bits reproduces today's value exactly.

Take the credits dialog as a concrete case. Today it passes its title and content, nulls in positions 2 to 5, the ok label, null for the action, null for the second label, a CreditsCancelAction at position 15, and 688060. Through the shared method, buttonAction and cancelLabel are both null, so the mask becomes 683836 plus 128 plus 4096, which is 688060 again. Every other argument lands in the same position with the same value.

The device-selected dialog is the other case. It passes an OpenDeviceManagementAction, R.string.cancel_button and a DeviceSelectedCancelAction along with 683836. With both optional values present, neither condition fires and the mask stays 683836. The label goes to position 12 and the action to position 7, just as now. The offline-limit dialog follows the same path with its own texts and an OpenExaminationListAction, and the profile dialog does so with a GoToMyAccountAction that still captures the Context handed to its builder.

The parameter types need a little care. The second label has to be an Integer, since two of the dialogs have none, and the resource constants box into it without any change at the call. The title, content and button label are always present here, so a plain int is enough and makes it impossible to leave one out. For the callbacks I use Function0 without a type argument. The callbacks reach the constructor with whatever type checking they get there today, at worst an unchecked warning.

The two conditions are independent even though the five dialogs always supply both optional values or neither. A dialog with a second label but no action of its own for the first button would then get only bit 7 set, which follows the same rule. I do not add any check for odd combinations, because nothing among these five needs one.

I keep the scope at dialogs whose content is a plain string resource and which carry no ErrorCode. The shared method always passes null at position 19 and never fills position 2, so a dialog needing either does not belong in it. Stretching the method to cover such cases would bring back optional parameters that most callers pass as null, and the short calls are the whole point. The comment on the method states this limit so nobody forces a different kind of dialog through it.

Nothing should change for code outside. The builders keep their names, parameters and return type, and their descriptions remain true, since they talk about buttons and callbacks rather than about how the definition is put together. SynchronizationFragment and ExaminationPatientListingActivity go on calling showDialog with an activity, an error type and a dismiss callback. The overview at the top of the class does deserve a sentence saying that the plain-text dialogs share one layout, because that is now the first thing to know before adding another.

A test should pin the definition that reaches the dialog factory, probably by capturing the argument of createDialog with a mocked factory. For the credits and matrix errors I would check the title, content and ok label, and that there is neither a button action nor a second label. For the other three I would check both labels, then run the first button's action and confirm that the right navigator or link launcher method is called. For all five, invoking the cancel callback should run the caller's dismissAction once. Such a test should hold equally for the long form and the short one, which is exactly the guarantee I am after.

@@ -1,7 +1,8 @@
 /*
  * Shows examination dialogs on top of an activity and keeps a reference to the one on screen.
  * showDialog maps an ExaminationError to a DialogDefinition, has the factory build a view and
- * attaches it to the activity's top-level container. showObservableDialog does the same for the
+ * attaches it to the activity's top-level container. Dialogs made only of string resources and
+ * callbacks share one layout, createResourceDialog. showObservableDialog does the same for the
  * Bluetooth and unfinished-examination prompts, and also returns an Observable that delivers the
  * button choice through a shared result reference. Button callbacks are inner lambdas.
  * Cancel-style ones run the caller's dismissAction and clear the active dialog, and navigation
@@ -144,6 +145,52 @@
     }
 
     /**
+     * Common layout of the dialogs whose content is a plain string resource and which carry no
+     * ErrorCode. A null buttonAction or cancelLabel leaves that slot to the default of
+     * DialogDefinition. The cancelAction is always supplied.
+     */
+    private final DialogDefinition createResourceDialog(int title,
+                                                        int content,
+                                                        int buttonLabel,
+                                                        Function0 buttonAction,
+                                                        Integer cancelLabel,
+                                                        Function0 cancelAction) {
+        // Bit n of the mask stands for constructor argument n, counted from zero, and is set when
+        // that argument is left to its default. The start value covers the slots never filled here.
+        int defaultsMask = 683836;
+        if (buttonAction == null) {
+            defaultsMask |= 1 << 7;
+        }
+        if (cancelLabel == null) {
+            defaultsMask |= 1 << 12;
+        }
+
+        return new DialogDefinition(
+                title,
+                content,
+                null,
+                null,
+                null,
+                null,
+                buttonLabel,
+                buttonAction,
+                false,
+                null,
+                null,
+                false,
+                cancelLabel,
+                null,
+                false,
+                cancelAction,
+                true,
+                false,
+                true,
+                null,
+                defaultsMask,
+                null);
+    }
+
+    /**
      * Single-button dialog with its content taken from a string resource. The only callback
      * supplied is the wrapped dismissAction, and it is the only builder here that passes an
      * ErrorCode, UNKNOWN_ERROR.
@@ -254,29 +301,13 @@
      * wrapped dismissAction.
      */
     private final DialogDefinition createCreditsDialog(Function0<Unit> dismissAction) {
-        return new DialogDefinition(
+        return this.createResourceDialog(
                 R.string.exhausted_credits_screen_title,
                 R.string.exhausted_credits_screen_content,
-                null,
-                null,
-                null,
-                null,
                 R.string.exhausted_credits_screen_ok_button,
                 null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                new CreditsCancelAction(dismissAction),
-                true,
-                false,
-                true,
-                null,
-                688060,
-                null);
+                null,
+                new CreditsCancelAction(dismissAction));
     }
 
     /**
@@ -285,29 +316,13 @@
      * wrapped dismissAction is the cancel callback.
      */
     private final DialogDefinition createOfflineLimitDialog(Function0<Unit> dismissAction) {
-        return new DialogDefinition(
+        return this.createResourceDialog(
                 R.string.offline_examination_limit_reached_title,
                 R.string.offline_examination_limit_reached_content,
-                null,
-                null,
-                null,
-                null,
                 R.string.show_examination_list_button,
                 new OpenExaminationListAction(),
-                false,
-                null,
-                null,
-                false,
                 R.string.last_examination_not_send_validator_cancel_button,
-                null,
-                false,
-                new OfflineLimitCancelAction(dismissAction),
-                true,
-                false,
-                true,
-                null,
-                683836,
-                null);
+                new OfflineLimitCancelAction(dismissAction));
     }
 
     /**
@@ -315,29 +330,13 @@
      * management.
      */
     private final DialogDefinition createDeviceSelectedDialog(Function0<Unit> dismissAction) {
-        return new DialogDefinition(
+        return this.createResourceDialog(
                 R.string.examination_preconditions_device_selected_header,
                 R.string.examination_preconditions_device_selected_content,
-                null,
-                null,
-                null,
-                null,
                 R.string.examination_preconditions_device_selected_go_to_list_button,
                 new OpenDeviceManagementAction(),
-                false,
-                null,
-                null,
-                false,
                 R.string.cancel_button,
-                null,
-                false,
-                new DeviceSelectedCancelAction(dismissAction),
-                true,
-                false,
-                true,
-                null,
-                683836,
-                null);
+                new DeviceSelectedCancelAction(dismissAction));
     }
 
     /**
@@ -345,29 +344,13 @@
      * button's action runs.
      */
     private final DialogDefinition createProfileNotFilledDialog(Context context, Function0<Unit> dismissAction) {
-        return new DialogDefinition(
+        return this.createResourceDialog(
                 R.string.profile_not_filled_validator_screen_header,
                 R.string.profile_not_filled_validator_screen_content,
-                null,
-                null,
-                null,
-                null,
                 R.string.profile_not_filled_validator_screen_go_to_my_account_button,
                 new GoToMyAccountAction(context),
-                false,
-                null,
-                null,
-                false,
                 R.string.profile_not_filled_validator_screen_back_button,
-                null,
-                false,
-                new ProfileNotFilledCancelAction(dismissAction),
-                true,
-                false,
-                true,
-                null,
-                683836,
-                null);
+                new ProfileNotFilledCancelAction(dismissAction));
     }
 
     /**
@@ -375,29 +358,13 @@
      * the only callback.
      */
     private final DialogDefinition createMatrixExpiredDialog(Function0<Unit> dismissAction) {
-        return new DialogDefinition(
+        return this.createResourceDialog(
                 R.string.matrix_expired_title,
                 R.string.matrix_expired_content,
-                null,
-                null,
-                null,
-                null,
                 R.string.matrix_expired_button_ok,
                 null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                new MatrixExpiredCancelAction(dismissAction),
-                true,
-                false,
-                true,
-                null,
-                688060,
-                null);
+                null,
+                new MatrixExpiredCancelAction(dismissAction));
     }
 
     /**
